Opening the hello screen only displays its layout. None of the class's static greetings is ever printed, so there is no way to see one by simply starting the activity. Let whoever starts it ask for a greeting by setting the boolean intent extra "show_greeting" to true. Hello should then be printed once per launch, not again after a rotation. Launches without the extra must stay silent.

On creation the activity runs the superclass method, sets app_main as its content view, and does nothing more. The header comment says outright that onCreate never calls the static greeting methods, which each print Hello to standard output. Those methods need no instance, so other code can call them, but someone who only starts the activity gets a layout and no greeting. The need is for a small opt-in at launch that connects the two halves of the class.

An intent extra is the natural carrier, because it travels with the launch itself and has a well-defined default when it is absent. Printing unconditionally would be shorter, but it would change the output of every existing launch. A static switch on the class would be worse, since it would outlive a single launch and have to be reset. I make the extra a boolean because the header describes all 17 methods as printing the same literal, so letting the caller choose a method by number would offer a choice with no visible effect. showGreeting01 is enough, and its comment says message is never read and null is acceptable, so I pass null. The key becomes a public constant so that code starting the activity need not repeat the string.

The case that needs care is recreation. After a rotation Android normally builds a new instance and hands it the same intent, with the extra still set. Checking the extra alone would therefore print Hello a second time for one launch. A null savedInstanceState marks a fresh creation, so I require both conditions in a small private helper. That also covers the system restoring the activity from saved state. Starting the activity anew with the extra is a new launch and prints again, as it should.

Take a launch with show_greeting set to true and a null bundle: today it shows the layout and prints nothing, while the new code shows the layout and then prints Hello once. If that activity is rotated, onCreate receives a non-null bundle, the helper returns false and nothing further is printed. With no extra at all, getBooleanExtra falls back to false, so the launch stays as silent as it is now. An extra stored under that key with another type, such as the string "true", also falls back to false. The greeting comes after setContentView, so the existing order of superclass call and layout is kept.

The header sentence about onCreate stops being true, so it has to describe the new condition. A test should pin down four launches: extra true with a null bundle prints exactly one Hello, extra true with a saved bundle prints none, and both extra false and extra missing print none. I do not guard against a null intent, because the framework supplies one whenever it starts an activity; a test that builds the activity by hand has to set one before calling onCreate.

@@ -1,7 +1,8 @@
 /*
  * An Activity that, on creation, shows the layout app_main and also exposes 17 static showGreeting
  * methods that each print the literal Hello to standard output. The static methods need no
- * Activity instance, and onCreate never calls them.
+ * Activity instance. onCreate calls showGreeting01 once per launch when the launching intent
+ * carries the extra EXTRA_SHOW_GREETING set to true; otherwise it calls none of them.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,6 +12,13 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Key of an optional boolean extra in the launching intent. When it is true, a greeting is
+	 * printed to standard output as the Activity is first created; when it is false or missing,
+	 * nothing is printed.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
 	/**
 	 * Static, so it can be called without creating the Activity; message is never read, so any
 	 * array or null prints the same single line.
@@ -74,6 +82,21 @@
 		// Inflates the app_main layout from the imported resource class and makes it the
 		// Activity's content view; it runs after super.onCreate.
 		setContentView(R.layout.app_main);
+
+		if (isGreetingRequested(savedInstanceState)) {
+			// The message is never read, so there is nothing to pass.
+			showGreeting01(null);
+		}
+	}
+
+	/**
+	 * Tells whether this creation should print a greeting. A recreated Activity still has the
+	 * intent it was launched with, so the extra only counts when there is no saved state;
+	 * otherwise every rotation would print the greeting again.
+	 */
+	private boolean isGreetingRequested(Bundle savedInstanceState) {
+		return savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false);
 	}
 
 }
